A parsed results response always reports itself as valid: isValid() returns true whatever was read, even for a negative ACS counter or after clear() has reset every field. Callers that rely on isValid() therefore cannot tell a usable response from an unusable one. The check should mean something: a response counts as valid only when the completion indicator is present, the ACS counter is not negative and a completed challenge carries a transaction status. Asking for the transaction status of an uncompleted challenge that left it out should give null, not a crash, and callers need a way to ask whether a status is present.

Today the constructor reads four values. It reads the ACS counter through the integer accessor and unboxes it. It reads the completion indicator through the string accessor and maps it with CompletionIndicator.fromValue. It then reads the transaction status either as a plain string field or as a conditional one, depending on isCompleted(), and parses extensions only for a completed challenge. After all that, isValid() simply returns true. The class overrides the check and then says nothing with it, so the override carries no meaning.

There are real gaps for that check to cover. The counter is taken as whatever integer the JSON holds, so a negative number passes parsing and is stored as-is. After clear(), the counter is 0 and the indicator, status and extension are all null, but isValid() still says true. For an uncompleted challenge the status goes through the conditional accessor. That accessor probably yields null when the field is absent, and TransactionStatus.fromValue may then hand back null. If so, getTransactionStatus() dereferences a null field and throws. Its own comment only warns about clear(), not about this path.

I want isValid() to describe the state the object is in. First, the indicator must be present. It is the value every other read depends on, and clear() nulls it, so this one test also makes a cleared response invalid without a separate flag. Second, the ACS counter must not be negative, because a count of messages cannot be below zero. Third, a completed challenge must have a transaction status. On that path the constructor uses the mandatory accessor, which probably already rejects a missing field. Whether fromValue maps every string to a status still has to be checked, and the test is cheap to keep either way. An uncompleted challenge may go without a status, so the rule only applies when isCompleted() is true.

I put the counter rule and the status rule into two small private helpers. Each one states its reason next to it, and isValid() reads as a list of requirements. Dropping another check in later is easy too. I do not add a rule about extensions. The constructor already guarantees that extensionData is null unless the challenge is completed, so a check there would only repeat the construction logic. I also do not move the counter rule into the constructor as a thrown InvalidMessageException. That would change which inputs construct at all. The request is for a meaningful validity check, not for stricter parsing, and rejecting at construction would turn today's successful parses into failures for callers who may never call isValid().

getTransactionStatus() becomes null-tolerant. It returns null when no status was parsed, which covers an uncompleted challenge without the field and a cleared response. Otherwise it returns the value as before. Alongside it, a public hasTransactionStatus() lets callers ask the question directly instead of comparing to null. Returning null rather than throwing is a change callers can notice, but only on inputs where today they get a NullPointerException, so no working call changes its result.

Two comments need mending. The class header says getters expose the parsed values until clear(). It should now also say what isValid() checks. The constructor comment about the indicator governing the status read gains a sentence: the status is mandatory only for a completed challenge, and the getter and isValid() allow for it being absent otherwise. The old comment on getTransactionStatus about relying on clear() not having run becomes false and is replaced.

Two examples. First, a completed challenge whose JSON holds an ACS counter of -1 and a valid transaction status. Today it parses, getAcsCounterAToS() gives -1 and isValid() gives true. Afterwards it still parses with the same values, but isValid() gives false. Second, any response after clear(). Today isValid() gives true and getTransactionStatus() throws. Afterwards isValid() gives false, getTransactionStatus() gives null and hasTransactionStatus() gives false.

A test should pin these down. It should cover a normal completed response with a non-negative counter and a status, where isValid() is true and the getter returns the status value unchanged. It should cover the negative counter case, where isValid() is false. It should cover a cleared response, where isValid() is false, the getter returns null and hasTransactionStatus() is false. And it should cover an uncompleted challenge without the status field: if fromValue yields null there, isValid() stays true and the getter returns null instead of throwing. A counter of exactly 0 should still count as valid, since the comparison is greater-or-equal.

isCompletionIndicator() and getExtension() keep their behaviour. clear() keeps resetting every field the same way, and the constructor reads the same fields in the same order. Nothing about parsing or the exceptions it raises changes.

@@ -2,7 +2,9 @@
  * Builds a results response from a JSON object, reading the ACS counter, the challenge completion
  * indicator and the transaction status on top of the fields the superclass reads. The indicator is
  * parsed before the status and extension because both reads depend on it. Getters then expose the
- * parsed values until clear() resets them.
+ * parsed values until clear() resets them. isValid() checks that the parsed values agree with each
+ * other: the indicator is present, the ACS counter is not negative and a completed challenge carries
+ * a transaction status.
  */
 package atd.message;
 
@@ -29,6 +31,8 @@
                         MessageField.CHALLENGE_COMPLETION_INDICATOR)
                         .getValue(), MessageField.CHALLENGE_COMPLETION_INDICATOR);
         // The completion indicator decides how the transaction status is read and whether extensions are present.
+        // The status is only mandatory for a completed challenge; getTransactionStatus and isValid allow for
+        // it being absent otherwise.
         this.transactionStatus = TransactionStatus.fromValue(this.completionIndicator.isCompleted() ?
                 (String) JsonFields.stringField(jsonObject, MessageField.TRANSACTION_STATUS)
                         .getValue() : (String) JsonFields
@@ -45,7 +49,23 @@
 
     @Override
     public final boolean isValid() {
-        return true;
+        // clear() resets the indicator, so a cleared response is never valid.
+        if (this.completionIndicator == null) {
+            return false;
+        }
+        return hasValidAcsCounter() && hasRequiredTransactionStatus();
+    }
+
+    // The ACS counter is read as a plain integer, so a negative value from the message gets through
+    // parsing and has to be rejected here.
+    private boolean hasValidAcsCounter() {
+        return this.acsCounterAToS >= 0;
+    }
+
+    // A completed challenge must report its final transaction status; an uncompleted one reads the
+    // status as a conditional field and may leave it out.
+    private boolean hasRequiredTransactionStatus() {
+        return !this.completionIndicator.isCompleted() || this.transactionStatus != null;
     }
 
     @Override
@@ -62,8 +82,12 @@
     }
 
     public final String getTransactionStatus() {
-        // Dereferences the parsed status, so it relies on clear() not having run.
-        return this.transactionStatus.getValue();
+        // Returns null when no status was parsed, as an uncompleted challenge allows, or after clear().
+        return this.transactionStatus == null ? null : this.transactionStatus.getValue();
+    }
+
+    public final boolean hasTransactionStatus() {
+        return this.transactionStatus != null;
     }
 
     public final boolean isCompletionIndicator() {
